Tauros holds four moves, each with a type, but nothing in the class says what those moves actually do against an opponent. A team builder that wants to know whether Tauros can threaten a given defender has to rebuild the type chart itself. It also has to remember that Scary Face deals no damage. Tauros should answer these questions directly: what multiplier each move gets against a defender's one or two types, the best multiplier it can reach, and which defending types its damaging moves hit super-effectively. The existing getters must keep returning what they return today.

Today the class is a bag of fixed values. It has the name, two type strings with type2 set to the empty string, six base stats, three location strings, and four move names each paired with a move type. The move types are "normal" for Thrash, "ground" for Earthquake, "steel" for Iron Tail and "normal" for Scary Face. It also has the strongAgainst array and the rating. Every public method is a plain getter. The comment above move3Type already expects someone to compare move types against defender types, since the spelling is lowercase to match type1 and type2. Nothing in the class does that comparison, though, so any such logic has to live in a caller.

That is the gap. The move types only become meaningful once they meet a type chart. Without that, a caller has no way to learn from Tauros that Earthquake and Iron Tail together cover rock, or that Thrash does nothing to a ghost. A second trap is easy to miss: move4Type is "normal", but Scary Face is a status move. Code that treats all four move types as attacks would count it toward coverage and toward matchups it cannot affect.

I want the answers to live next to the data they are computed from. The move types are fields of this class, and the rule that Scary Face deals no damage is a fact about this moveset. So I keep two parallel arrays in move order. moveTypes is built from move1Type through move4Type, which works because field initializers run in declaration order, as the comment on total already notes. moveDealsDamage is true, true, true, false. The individual getMoveNType getters stay as they are, since other code may rely on them.

For the chart itself I use three static tables of {attacking, defending} pairs: super-effective, not very effective and no effect. Any pairing missing from all three is neutral. The tables only need rows for the attacking types this moveset uses: normal, ground and steel. Normal is halved by rock and steel and does nothing to ghost. Ground doubles against fire, electric, poison, rock and steel, is halved by grass and bug, and does nothing to flying. Steel doubles against ice and rock and is halved by fire, water, electric and steel. I thought about a full eighteen-by-eighteen matrix, but most of it would be dead data for a class whose moves never change. A small pair table also reads much more like the rest of the file than a numeric grid would.

The public surface is three lookups. The first is a type-versus-type multiplier. The second is the multiplier for move 1 to 4 against a defender's two types. The third is the best multiplier across all four moves. A getter returns the super-effective coverage. The per-move method multiplies the move type's multiplier against defType1 by its multiplier against defType2. This is how dual types combine, so a ground move into a fire/flying defender gives 2.0 times 0.0, which is 0.0.

The empty type2 needs care, and so do unknown strings and nulls. The lookup only returns non-neutral values when a table row matches, and no row has an empty or unknown defending type. So an empty second type falls through to 1.0 and leaves the product unchanged. A null defending type behaves the same way. Each row's strings call equals on the argument, so a null argument never throws and just counts as neutral. Nothing special-cases the empty string. It simply fails to match any row.

Status moves get 0.0 from the per-move method, checked through moveDealsDamage before any table lookup. I prefer that to returning the type multiplier for Scary Face. A value like 1.0 would suggest the move deals normal damage, and the best-multiplier method would then think Tauros hits water types neutrally with a move that does no damage at all. With 0.0, the best-multiplier loop can take a plain maximum over all four moves without knowing which ones are attacks.

Move numbers outside 1 to 4 throw IllegalArgumentException with the bad number in the message. I choose that over letting an index into the arrays fail. The numbering follows the getter names, move1 through move4, so a caller passing 0 has made a real mistake and should get a clear message. The best-multiplier loop only passes 1 through 4, so it never trips this check.

Coverage is computed once in the constructor, alongside strongAgainst and the rating. The class is immutable in practice, so recomputing it on every call would gain nothing. The loop walks the super-effective table in order. For each row it checks whether any damaging move has the attacking type, and adds the defending type if it is not already in the list. For this moveset the result is fire, electric, poison, rock, steel, ice. Rock comes from Earthquake first, and Iron Tail's rock row is a duplicate that gets skipped. The two normal moves contribute nothing, because normal has no super-effective rows and Scary Face is excluded regardless. Building the list needs ArrayList and List, so those two imports are part of the work.

The coverage getter returns a clone. The existing getStrongAgainst deliberately hands out its own array, and its comment says so. I leave that behaviour alone, because callers may depend on it. For a newly added, derived value there is no such history, so I keep callers from altering what later calls see.

Some concrete values show what a caller gets. For a rock/ground defender, Thrash gives 0.5 times 1.0, which is 0.5. Earthquake gives 2.0 times 1.0, and Iron Tail gives 2.0 times 1.0. Scary Face gives 0.0, so the best multiplier is 2.0. For a ghost defender with an empty second type, Thrash gives 0.0, while Earthquake and Iron Tail each give 1.0, so the best is 1.0. For a flying defender, Earthquake drops to 0.0 but Thrash and Iron Tail stay at 1.0. Before this change, none of these numbers could be obtained from the class at all. A caller could only read "ground" and "steel" and work it out alone.

Nothing existing changes. The name, types, stats, locations, moves, strongAgainst contents and rating keep their values and their getters. The team builder reads only the name, type1, type2 and rating. The tier list only constructs the object, so both are unaffected. The header comment says the constructor fills the opponent slots and the rating. It now also fills the coverage, so I reword it and mention the matchup methods. I also extend the move3Type comment to say the tables use the same lowercase spelling, because that shared spelling is what lets the lookups match at all.

A test should pin down the coverage array exactly, in the order fire, electric, poison, rock, steel, ice. It should check that modifying the returned array does not change the next call's result. It should cover the rock/ground, ghost and flying examples above, including the 0.0 that Scary Face returns against everything. It should also cover dual-type products such as 0.0 against fire/flying for move 2. Further cases: an empty second type behaving exactly like a missing one, a null defending type coming back neutral rather than throwing, and move numbers 0 and 5 raising IllegalArgumentException.

One point I am deliberately not addressing is the same-type attack bonus for Thrash. It belongs with damage estimation, not type effectiveness, and mixing it into these multipliers would make a 1.5 appear where callers expect only chart values. The multipliers here stay pure type-chart numbers, so they mean the same thing for every move.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed data for Tauros: a single type, six base stats, where it is found, four moves each
  * paired with a type, three opponent-name slots and a letter rating. Field initializers set most
- * values and the constructor fills the opponent slots and rating. The getters only read fields
- * back and none writes them.
+ * values and the constructor fills the opponent slots, the rating and the list of defending types
+ * the damaging moves hit super-effectively. The getters only read fields back and none writes
+ * them; the matchup methods answer type-effectiveness questions from the tables in this class.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tauros extends Pokemon {
     private String name = "Tauros";
@@ -31,13 +35,38 @@
     private String move3 = "Iron Tail";
     /**
      * Move type strings use the same lowercase spelling as type1 and type2, so code comparing them
-     * against types can match them directly.
+     * against types can match them directly. The matchup tables below use the same spelling.
      */
     private String move3Type = "steel";
     private String move4 = "Scary Face";
     private String move4Type = "normal";
+    /**
+     * Types and damage flags of the four moves, in move order. Scary Face only lowers the target's
+     * speed, so it deals no damage and is left out of every matchup.
+     */
+    private String[] moveTypes = {move1Type, move2Type, move3Type, move4Type};
+    private boolean[] moveDealsDamage = {true, true, true, false};
     private String[] strongAgainst = new String[3];
     private String rating;
+    private String[] superEffectiveCoverage;
+
+    /**
+     * Gen 3 matchups for the attacking types this moveset uses, as {attacking, defending} pairs.
+     * Any pairing not listed in one of the three tables is neutral.
+     */
+    private static final String[][] SUPER_EFFECTIVE = {
+        {"ground", "fire"}, {"ground", "electric"}, {"ground", "poison"},
+        {"ground", "rock"}, {"ground", "steel"},
+        {"steel", "ice"}, {"steel", "rock"}
+    };
+    private static final String[][] NOT_VERY_EFFECTIVE = {
+        {"normal", "rock"}, {"normal", "steel"},
+        {"ground", "grass"}, {"ground", "bug"},
+        {"steel", "fire"}, {"steel", "water"}, {"steel", "electric"}, {"steel", "steel"}
+    };
+    private static final String[][] NO_EFFECT = {
+        {"normal", "ghost"}, {"ground", "flying"}
+    };
 
     public Tauros() {
         strongAgainst[0] = "Agatha";
@@ -46,6 +75,16 @@
         strongAgainst[1] = "";
         strongAgainst[2] = "";
         rating = "C";
+
+        List<String> covered = new ArrayList<>();
+        for (String[] pair : SUPER_EFFECTIVE) {
+            for (int i = 0; i < moveTypes.length; i++) {
+                if (moveDealsDamage[i] && moveTypes[i].equals(pair[0]) && !covered.contains(pair[1])) {
+                    covered.add(pair[1]);
+                }
+            }
+        }
+        superEffectiveCoverage = covered.toArray(new String[0]);
     }
 
     public String getName() {
@@ -129,14 +168,74 @@
     }
 
     /**
+     * Multiplier move 1 to 4 gets against a defender with the given types, or 0.0 for a move that
+     * deals no damage. A second type that is empty or not in the tables counts as neutral.
+     */
+    public double getMoveMultiplier(int moveNumber, String defType1, String defType2) {
+        if (moveNumber < 1 || moveNumber > moveTypes.length) {
+            throw new IllegalArgumentException("Move number must be between 1 and 4: " + moveNumber);
+        }
+        if (!moveDealsDamage[moveNumber - 1]) {
+            return 0.0;
+        }
+        String moveType = moveTypes[moveNumber - 1];
+        return getTypeMultiplier(moveType, defType1) * getTypeMultiplier(moveType, defType2);
+    }
+
+    /**
      * Hands out the same array the constructor filled, not a copy.
      */
     public String[] getStrongAgainst() {
         return strongAgainst;
     }
 
+    /**
+     * Multiplier an attack of moveType gets against one defending type: 0.0, 2.0 or 0.5 when the
+     * pairing is in a table, otherwise 1.0.
+     */
+    public double getTypeMultiplier(String moveType, String defendType) {
+        if (containsPair(NO_EFFECT, moveType, defendType)) {
+            return 0.0;
+        }
+        if (containsPair(SUPER_EFFECTIVE, moveType, defendType)) {
+            return 2.0;
+        }
+        if (containsPair(NOT_VERY_EFFECTIVE, moveType, defendType)) {
+            return 0.5;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Highest multiplier any of the four moves reaches against a defender with the given types.
+     */
+    public double getBestMultiplier(String defType1, String defType2) {
+        double best = 0.0;
+        for (int i = 1; i <= moveTypes.length; i++) {
+            best = Math.max(best, getMoveMultiplier(i, defType1, defType2));
+        }
+        return best;
+    }
+
+    /**
+     * Defending types at least one damaging move hits super-effectively, in table order. Returns a
+     * copy, so callers cannot change what later calls see.
+     */
+    public String[] getSuperEffectiveCoverage() {
+        return superEffectiveCoverage.clone();
+    }
+
     public String getRating() {
         return rating;
     }
 
+    private static boolean containsPair(String[][] table, String attackType, String defendType) {
+        for (String[] pair : table) {
+            if (pair[0].equals(attackType) && pair[1].equals(defendType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
